The week chart page's analytics trackers are not kept in step with what the user sees. A page can be reported as shown twice in a row, for example once from onCreate and again when the pager marks it visible. A page that was never sent can also be ended when the pager hides it. Each time the page is shown should produce exactly one send and one matching end.

Today setUserVisibleHint only checks that both trackers exist. It then calls send() on chartsWeekView and chartsTeamView for every true hint and endScreen() for every false hint. It does not know whether the page is currently being tracked. onCreate also calls send() directly whenever getUserVisibleHint() is already true. The pager does not promise that hints arrive exactly once per real change. A fragment the pager hands out again can get a false hint although it was never shown. A page whose hint was already true when onCreate ran can then get another true hint. In the first case we end a screen that never began. In the second we open the same screens twice, and only one end follows. Both skew the week and team chart view counts.

The cause is that sending and ending are unpaired calls with no shared state. I want to keep one boolean in the fragment that says whether the two trackers are currently sent. Both paths go through two small private helpers. One sends only when the trackers exist and the flag is off, and then sets the flag. The other ends only when the trackers exist and the flag is on, and then clears the flag. The order stays as the javadoc says: week then team on send, team then week on end. I could instead compare the new hint with getUserVisibleHint() before calling super. That would not cover the send that onCreate makes on its own, and it would still allow an end that no send preceded. A single flag fed by both paths covers both.

onCreate keeps its check of getUserVisibleHint(), but it calls the send helper instead of calling send() directly. Its comment stays true, because a page that became visible before the trackers existed is still sent there once. The null check on the trackers moves into the helpers. So hints that arrive before onCreate still do nothing, as the existing javadoc says, and I extend that javadoc to describe the pairing. No public name or argument key changes, so newInstance as called by the pager adapter is unaffected. A fragment recreated after a configuration change is a fresh instance, so its flag starts false and onCreate sends again as it does today.

Two examples show the difference. Suppose the hint is true before onCreate. Today onCreate sends both trackers, and a later setUserVisibleHint(true) sends both again, which gives two sends and then one end. With the flag, the later true hint is skipped, and the next false hint ends each tracker once. Now take a page created off-screen that later receives setUserVisibleHint(false). Today that calls endScreen() on both trackers without any send. With the flag it does nothing.

A test should drive the hint sequences true-before-create, true, false and create, false, true, false. It should check that send() and endScreen() counts per tracker always match and that ends never come before sends.

@@ -52,6 +52,7 @@
 
     private FlurryStatistics.StatisticChartsWeekView chartsWeekView;
     private FlurryStatistics.StatisticChartsTeamView chartsTeamView;
+    private boolean chartsViewsSent;
 
     public static StatsTeamWeekChartPagerFragment newInstance(Week week, StatsUser statsUser, Abilities abilities) {
         StatsTeamWeekChartPagerFragment f = new StatsTeamWeekChartPagerFragment();
@@ -77,20 +78,35 @@
 
     /**
      * Until onCreate has built both trackers, visibility changes send nothing. The trackers are
-     * ended in the reverse of the order they are sent.
+     * ended in the reverse of the order they are sent. Each send is paired with one end: a page
+     * that is already being tracked is not sent again, and a page that was never sent is not ended.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (chartsWeekView != null && chartsTeamView != null) {
-            if (isVisibleToUser) {
-                chartsWeekView.send();
-                chartsTeamView.send();
-            } else {
-                chartsTeamView.endScreen();
-                chartsWeekView.endScreen();
-            }
-        }
+        if (isVisibleToUser) {
+            sendChartsViews();
+        } else {
+            endChartsViews();
+        }
+    }
+
+    private void sendChartsViews() {
+        if (chartsWeekView == null || chartsTeamView == null || chartsViewsSent) {
+            return;
+        }
+        chartsWeekView.send();
+        chartsTeamView.send();
+        chartsViewsSent = true;
+    }
+
+    private void endChartsViews() {
+        if (chartsWeekView == null || chartsTeamView == null || !chartsViewsSent) {
+            return;
+        }
+        chartsTeamView.endScreen();
+        chartsWeekView.endScreen();
+        chartsViewsSent = false;
     }
 
     @Override
@@ -114,8 +130,7 @@
         chartsTeamView = new FlurryStatistics.StatisticChartsTeamView(getLevelParam(), getTypeParam(), new FlurryChartsTypeParam(abilities));
         // This sends for a page that became visible before the trackers existed.
         if (getUserVisibleHint()) {
-            chartsWeekView.send();
-            chartsTeamView.send();
+            sendChartsViews();
         }
     }
 
